An exchange order with several goods cannot be shown by one goods section today. The goods adapter takes a single GoodItem and always reports one row, so a screen with several goods has to build and register a separate adapter for each good. That adds one vlayout section per good and spreads one list over many adapters. The goods section should accept all of an order's goods at once and show one row per good, in the order given. Row text must not change, and existing single-good callers must keep working as they do now.

The adapter keeps one GoodItem in a field set by its only constructor. getItemCount returns a fixed 1, and onBindViewHolder reads that single field, ignoring position. The comment on getItemCount says it plainly: an order with several goods needs one IntegralOrderGoodView for each. In the detail activity the adapter is built as new IntegralOrderGoodView(context, info.goodItem) and handed to addList, so today the screen shows exactly one good. If an order ever carries more, each extra good needs its own adapter and its own LinearLayoutHelper section.

That split is awkward for no gain. All the rows use the same layout, the same view IDs and the same binding, so one adapter that knows the whole list can do the job. A LinearLayoutHelper already stacks any number of rows vertically, and nothing in the class ties it to one row apart from the hard-coded count and the single field.

I will keep the goods as a List<GoodItem> and add a constructor that takes a list. The existing constructor stays, with the same signature, and builds its own one-element list. getItemCount returns the list size. onBindViewHolder starts by fetching the good at position into a local named item. Because that local has the same name as the old field, every later line of the bind keeps its exact wording: the Glide call, the title, the leixing choice between 福利红包 and 福利卡, the cost text with its "0.00"/empty check, and the "x" + number quantity. The row text therefore cannot drift.

The list constructor copies what it receives into a new ArrayList rather than keeping the caller's list. The row count vlayout works from must match what the adapter binds. If a caller later added or removed goods in its own list without calling notify, that would break, so a private copy keeps the adapter self-consistent. The single-item constructor builds its list the same way, so both paths end in the same kind of field. A list instead of an array also fits how such goods probably arrive from the order data, and ArrayList and List need only java.util imports.

I considered changing the caller to a loop that creates several single-good adapters. That fits the current comment, but it makes every screen repeat the loop and spreads one logical section over many adapters and layout helpers. A subclass or a second adapter class for the multi-good case would duplicate the ViewHolder and the binding. Widening the one class is the smaller and clearer move.

On positions: vlayout's DelegateAdapter probably passes each sub-adapter a position relative to its own first item, so items.get(position) lines up with the rows this adapter reports. That is how the other sections can ignore position safely while they report one row. An empty list gives a count of 0 and a section with no rows, which is a sensible result for an order without goods. The single-item constructor still yields a count of 1. A null item passed there fails at bind time just as it does now, so behaviour for today's caller does not change.

Two comments become wrong and need mending. The header comment at the top of the file says one GoodItem fills a single row and that the LinearLayoutHelper lays out that row. The getItemCount comment says several goods need several adapters. Both should now describe one row per good. The comment above the Glide call about this row not hiding the image or title stays true per row.

Take an order with two goods. The first has total_contribution 100, leixing "1", total_price "5.00" and number 2. The second has total_contribution 30, leixing "2", total_price "0.00" and number 1. Today only the good passed in is shown, as one row: "100福利红包+¥5.00" and "x2". The second good appears only if a second adapter is built for it. With the list constructor, one adapter reports a count of 2 and binds position 0 to "100福利红包+¥5.00" / "x2" and position 1 to "30福利卡" / "x1". Each row keeps its own picture and title. The existing call with info.goodItem still yields exactly the first of those rows and nothing more.

A test should pin down several things. getItemCount equals the list length, including 0 for an empty list and 1 for the single-item constructor. Binding position 1 shows the second good's title and texts, not the first's. Changing the caller's list after construction must not change the count. The existing cost strings should be checked again per row: "0.00" drops the cash part, an empty string drops it too, and "0" still shows "+¥0".

@@ -1,7 +1,8 @@
 /*
- * Shows the goods line of an exchange order: picture, name, cost and quantity. One GoodItem given
- * at construction fills a single row of the shared item_points_detail layout, using the same view
- * IDs as the other exchange-order sections. A LinearLayoutHelper lays out that row.
+ * Shows the goods lines of an exchange order: picture, name, cost and quantity. Each GoodItem given
+ * at construction fills one row of the shared item_points_detail layout, using the same view
+ * IDs as the other exchange-order sections. A LinearLayoutHelper stacks those rows in the order
+ * the goods were given.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -21,16 +22,31 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兑换订单详情的商品：图片、名称、消耗的福利红包/福利卡（加现金）和数量
  */
 public class IntegralOrderGoodView extends DelegateAdapter.Adapter<IntegralOrderGoodView.ViewHolder> {
     private Context context;
-    private GoodItem item;
+    private List<GoodItem> items;
 
+    /**
+     * 单个商品：只显示一行
+     */
     public IntegralOrderGoodView(Context context, GoodItem item) {
         this.context = context;
-        this.item = item;
+        this.items = new ArrayList<>();
+        this.items.add(item);
+    }
+
+    /**
+     * 多个商品：每个商品一行，顺序与传入的列表一致。列表会被复制，之后修改传入的列表不影响显示
+     */
+    public IntegralOrderGoodView(Context context, List<GoodItem> items) {
+        this.context = context;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -45,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each row shows the good at its own position in the list.
+        GoodItem item = items.get(position);
         // Loads thumb_img into the row's image through GlideLoader. Unlike the order-number and
         // header rows, this row does not hide the image or the title.
         GlideLoader.getInstance().get(context, item.thumb_img, holder.image);
@@ -61,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per adapter, so an order with several goods needs one IntegralOrderGoodView for
-        // each.
-        return 1;
+        // One row per good, so an order with several goods can pass them all to a single
+        // IntegralOrderGoodView. The single-item constructor still gives exactly one row.
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
